On the registration address field, changing the province always empties the city, even when the right city is already known. Someone who opens another province by mistake and goes back has to find their city again, and someone who picks a province with a single city still has to choose it by hand.

A return to a province should bring back the city it had, if the catalog still lists it there. Otherwise, a province with exactly one city should get that city. This should also happen when the province is filled in from the form's region and no city is set yet. In all other cases the city stays empty after a change.

In `selectProvince`, any value that differs from `registrationField.province` is written to the field, and `registrationField.city` is then set to null unconditionally. Clearing is a safe default, because a city of the old province must not stay attached to the new one. However, it also discards two things the presenter could know: which city the user had under the province being left, and whether the new province offers any choice at all.

Take a catalog where North has the cities Alder and Birch, and South has only Cedar. The field holds North and Birch, and the user picks South by mistake. Today the city becomes null, and going back to North sets it to null again, so Birch has to be picked a second time. With the new behaviour, the move to South stores Birch for North and fills in Cedar. The move back to North stores Cedar for South and restores Birch.

I want to record the city at the moment the province is left, not in `selectCity`. The field is the only source of truth at that point, so a city that was already on the form before the user touched anything is remembered as well. `selectCity` can keep simply writing its argument. Recording on departure also handles a cleared city properly: if the city is null when the user leaves North, null replaces any older entry for North, and a city the user has dropped does not come back.

The fragment calls `selectProvince` and `selectCity` with either an item or null, so the null province needs care. When `selectProvince(null)` arrives, the province being left is remembered under its name, and the city becomes null because there is no province to look up. When a province is chosen after that, the current province is null, so nothing is recorded and the earlier entries stay intact. Choosing North again therefore brings Birch back.

The remembered value must not be restored blindly. A city that came with the form may not be in the catalog under its province, and writing such a name back would leave a value in the field that the spinner probably cannot show. So `findInitialCity` looks the remembered name up among the province's own cities first, and uses `singleOrNull` only when that fails. With two or more cities and no usable memory, the result is null, which is what a change of province gives today. A province name missing from the catalog also gives null there, so the helper adds no new exception of its own.

`onFirstViewAttach` has the same gap in another form. When a catalog province matches the region id, its name is assigned to `registrationField.province` and the city is left alone. If the region leads to South, the user sees South with an empty city, although Cedar is the only possible answer. The memory is still empty at that stage, so the same helper effectively returns the only city or null. I guard the assignment with a null check on the city, so that a city already on the form is not overwritten. A province that was already set on the form does not go through this branch, and I leave that case as it is, since neither the user nor the presenter has just chosen that province.

The memory can be a plain map in the presenter, keyed by province name, because the name is also what the field stores and what the lookup compares. Putting it in `AddressProvinceAndCity` would make it part of the form model, which probably has a longer life and other readers, and a convenience for the spinners does not justify that. The map disappears with the presenter, which seems the right scope for undoing a mistaken pick.

The view needs no new call. In `selectProvince`, `updateCities(value)` runs after the city has been assigned, and the existing comment says that it reselects the stored city, so a restored or filled-in city should reach the spinner by the usual path. The order matters: the old city has to be recorded before the province is overwritten, and the new city has to be in place before `updateCities` runs. The comments that say a change of province clears the city become false and need new wording.

A test should pin down the round trip from North with Birch to South and back, with the field holding Cedar in between and Birch at the end. It should also check that a city cleared before leaving North stays empty on return, that a remembered city the catalog does not list is not restored, and that a repeated report of the current province leaves the city untouched. For the first attach, one case with a single-city province and no city should end with that city, and one with a city already set should keep it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one address field's province and city in step with two spinners. On first attach it may
  * fill in the province from the form's region, then pushes labels, marks, lists and selections to
- * the view. User picks are written straight into registrationField, and a change of province
- * clears the city.
+ * the view. User picks are written straight into registrationField. A change of province replaces
+ * the city with the one last held for the new province, else with its only city, else clears it.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.province_and_city
 
@@ -21,6 +21,12 @@
     private val addressCatalogProvider: AddressCatalogProvider,
     private val strings: StringResources,
 ) : BaseMoxyPresenter<ProvinceAndCityView>() {
+
+    /**
+     * The city each province had when it was last left, or null if it had none. The entries live as
+     * long as the presenter and are not part of the form.
+     */
+    private val citiesByProvince = mutableMapOf<String, String?>()
 
     /**
      * The province must be null or the name of a catalog province, because first throws otherwise.
@@ -42,18 +48,38 @@
 
     /**
      * The equality check makes a repeated report of the current province do nothing, so the stored
-     * city survives. A real change clears the city before updateCities reselects it.
+     * city survives. A real change first remembers the city of the province being left, then sets
+     * the initial city of the new one, which updateCities reselects.
      */
     fun selectProvince(value: String?) {
         if (registrationField.province != value) {
+            registrationField.province?.let {
+                citiesByProvince[it] = registrationField.city
+            }
             registrationField.province = value
-            registrationField.city = null
+            registrationField.city = value?.let { findInitialCity(it) }
             updateCities(value)
         }
     }
 
     fun selectCity(value: String?) {
         registrationField.city = value
+    }
+
+    /**
+     * The city to start with in a newly set province: the remembered one if the catalog lists it
+     * there, else the only city of the province, else null. A province that is missing from the
+     * catalog also gives null.
+     */
+    private fun findInitialCity(province: String): String? {
+        val cityNames = registrationField.addressCatalog.provinces
+            .firstOrNull { it.name == province }
+            ?.cities
+            ?.map { it.name }
+            ?: return null
+
+        val rememberedCity = citiesByProvince[province]
+        return cityNames.firstOrNull { it == rememberedCity } ?: cityNames.singleOrNull()
     }
 
     override fun onFirstViewAttach() {
@@ -70,6 +96,10 @@
                 }?.name
                 provinceId?.let {
                     registrationField.province = provinceId
+                    // A city that is already on the form is kept.
+                    if (registrationField.city == null) {
+                        registrationField.city = findInitialCity(it)
+                    }
                 }
             }
         }
